Reading a queue upload ack never rejects bad input. If the command id is missing, or any known field arrives with the wrong wire type, the reader quietly skips it and returns a struct with nulls. The ack handler then logs "cmdId=null" and tries to delete queue records with a null id.

Reading should fail with a clear error when the command id is absent or a known field has the wrong type. The error should list every problem found and leave the stream just past the struct. Building and writing structs should keep working as they do today.

The adapter's two-argument read walks the field headers until it meets type id 0. For ids 1, 2 and 4 it reads an i32 when the header says type 8. For id 3 it reads a string when the header says type 11. In every other case it calls ProtocolSkipper.skip and moves on, and it has no other outcome. When the loop ends it builds the struct from whatever the builder holds. Nothing checks the result, so a struct with a null cmdid is as valid to this code as a complete one.

That matters because of what the program does with the result. The ack handler takes responseQueueUploadCommand.cmdid, logs it and passes it straight to queueStore.deleteRecords. A null there probably ends in an unboxing NullPointerException, or in a delete keyed on null, depending on that method's signature. Both are worse than refusing the message at the point where it was decoded. The type-mismatch branch has the same effect from another direction. A cmdid sent as a string is skipped, and the caller gets the same null with no hint that the sender and receiver disagree on the schema.

I want the reader to keep consuming exactly what it consumes today and record what it found wrong. Once the struct is fully read, it should throw if anything was recorded. Two conditions count as problems. The first is a known field id carrying a type other than the declared one. The second is a struct whose builder has no cmdid once reading is done. Unknown field ids are still skipped silently, because tolerating newer senders is what the default branch is for.

The error is a nested exception class that extends IOException and carries the problem descriptions as an unmodifiable list. Extending IOException keeps both read signatures unchanged. The enclosing command struct reads this one through ADAPTER.read(stream), which already throws IOException, so the failure reaches code that already expects decode errors. I considered throwing IllegalStateException or a new checked type instead. IllegalStateException would escape callers that only guard against IOException. A new checked type would not compile at the existing call sites.

I record problems rather than throwing at the first bad header. When the header has been read but the body has not, throwing leaves the protocol in the middle of a field, and nobody can tell where the next struct starts. Skipping the body first, continuing to the stop marker and calling readStructEnd keeps the stream aligned just past this struct. It also lets one exception describe every problem at once. A sender that gets two fields wrong is then told about both in one run.

The required check looks at builder.cmdid after the loop, not at whether field 4 appeared on the wire. The read Javadoc already promises that earlier builder values persist for fields the input lacks. A caller that pre-fills cmdid and merges a partial message should keep getting that behaviour. A fresh builder, which the one-argument read always uses, starts with null, so for the normal path the two readings of "present" agree. The adapter is nested in the same top-level class as Builder, so reading its private field needs no new accessor.

Only cmdid becomes required. It is the value the ack is acted on. applicationid, thingid and queueName identify the queue but are not what the deletion uses. Making them required would reject messages the program probably handles fine today. A type mismatch on any of the four known fields is still reported, because that is a schema disagreement whichever field it hits.

I leave build() and write alone. The cloud stub constructs these structs through the Builder, and other code probably does too. Making build() throw on a missing cmdid would change what those callers get, which the task does not ask for. Writing stays lenient for the same reason. It still emits each non-null field and the stop marker, in the same order, with the same ids and types. The wire format does not change.

While reworking the read I replace the bare numbers 0, 8, 11 and 1 to 4 with private constants for the wire types and field ids. The same constants feed writeFieldBegin in write. That ties the reader's expectations to what the writer emits, and it makes the error messages and the switch read as field names. writeFieldBegin takes an int id and a byte type, and the constants are short and byte, so the calls are unchanged in effect. Switching on header.fieldId with short case constants compiles because they are constant expressions. A small typeName helper turns type ids into names for messages such as "has type string, expected i32", and falls back to "type N" for ids it does not list.

For an example, take a struct carrying field 1 as i32 7, field 2 as i32 5, field 3 as the string "uploads" and then the stop marker, with no field 4. Today read returns applicationid=7, thingid=5, queueName=uploads, cmdid=null, and the handler logs "cmdId=null" before calling deleteRecords with null. After the change the loop consumes the same bytes, readStructEnd runs, and the missing cmdid is recorded. The read then throws with the message "Malformed SyncResponseQueueUploadCommandTO: required field 'cmdid' (id 4) is missing".

In a second example, field 4 arrives with type 11 holding "42". Today the string is skipped and the result again has cmdid=null. After the change the body is still skipped, but the first problem recorded is "field 'cmdid' (id 4) has type string, expected i32". The builder still has no cmdid, so a second problem follows, and both appear in the message separated by "; ". A well-formed message with all four fields as declared builds exactly the struct it builds today.

Several comments would become false, so I correct them. The file header now says reading checks the result and can fail. The class Javadoc now says structs from ADAPTER.read always carry a cmdid, while built ones may not. The read Javadoc describes where the stream is left and how a pre-set cmdid counts. The comment in the first case now says a mismatch is recorded as well as skipped. The Builder.reset comment about reuse stays true as it is.

A test should pin down several things. A full round trip through write and read must still give an equal struct. A missing field 4 must throw, with exactly the one problem above. A mistyped field 4 must yield both problems in order. After any of these exceptions, the next value written after the struct must still read correctly from the same protocol, which proves alignment. A builder pre-filled with a cmdid must let a partial message through. An unknown field id, say 9 of type i64, must still be skipped with no error.

One consequence is worth stating rather than hiding. Because the enclosing command struct reads this one inline, a malformed queue upload ack now fails the whole enclosing read instead of handing on a half-empty struct. That is the intended trade: a loud decode error instead of a null that reaches the queue store.

@@ -1,13 +1,18 @@
 /*
  * Holds a queue upload command (three integer ids and a queue name) as an immutable Thrift struct.
  * The struct is built through a mutable Builder and converted to and from a Protocol by ADAPTER.
- * Reading walks the field headers into a builder until the stop marker and then builds; writing
- * emits each non-null field with its id and type, followed by a stop. equals, hashCode and
- * toString cover all four fields.
+ * Reading walks the field headers into a builder until the stop marker, checks the result and then
+ * builds; a known field sent with the wrong type, or a struct without a cmdid, makes the read fail
+ * with a MalformedStructException once the whole struct has been consumed. Writing emits each
+ * non-null field with its id and type, followed by a stop. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.ixlalix.operations.sync.thrift;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
@@ -18,7 +23,8 @@
 
 /**
  * The fields are boxed so that null can mark a value that was absent on the wire or never set, as
- * distinct from a real 0.
+ * distinct from a real 0. Structs returned by ADAPTER.read always carry a cmdid; the other fields,
+ * and any field of a struct built directly through the Builder, may still be null.
  */
 public final class SyncResponseQueueUploadCommandTO {
     public final Integer applicationid;
@@ -26,6 +32,17 @@
     public final String queueName;
     public final Integer cmdid;
 
+    // Thrift wire type ids used by this struct.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+
+    // Field ids as declared on the wire.
+    private static final short FIELD_APPLICATIONID = 1;
+    private static final short FIELD_THINGID = 2;
+    private static final short FIELD_QUEUE_NAME = 3;
+    private static final short FIELD_CMDID = 4;
+
     private SyncResponseQueueUploadCommandTO(Builder builder) {
         this.applicationid = builder.applicationid;
         this.thingid = builder.thingid;
@@ -33,6 +50,24 @@
         this.cmdid = builder.cmdid;
     }
 
+    /**
+     * Thrown by ADAPTER.read when the struct on the wire cannot be trusted: a known field arrived
+     * with a different type than declared, or the required cmdid is missing. The whole struct,
+     * including its stop marker, has been consumed by the time this is thrown, so the protocol is
+     * positioned just after it.
+     */
+    public static final class MalformedStructException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** One readable description per problem, in the order they were found. */
+        public final List<String> problems;
+
+        MalformedStructException(List<String> problems) {
+            super("Malformed SyncResponseQueueUploadCommandTO: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+    }
+
     public static final Adapter<SyncResponseQueueUploadCommandTO, Builder> ADAPTER = new SyncResponseQueueUploadCommandTOAdapter();
 
     private static final class SyncResponseQueueUploadCommandTOAdapter implements Adapter<SyncResponseQueueUploadCommandTO, Builder> {
@@ -44,48 +79,44 @@
         /**
          * Fills the given builder, so earlier values persist for any field the input lacks;
          * reset() it first when reusing. Fields 1, 2 and 4 are i32 (type id 8), and field 3 is a
-         * string (type id 11).
+         * string (type id 11). Every field is read or skipped up to the stop marker before any
+         * problem is reported, so a MalformedStructException leaves the protocol just past this
+         * struct. The cmdid check looks at the builder after reading, so a cmdid set on the
+         * builder beforehand satisfies it.
          */
         public SyncResponseQueueUploadCommandTO read(Protocol reader, Builder builder) throws IOException {
+            List<String> problems = new ArrayList<>();
             reader.readStructBegin();
             while (true) {
                 FieldMetadata header = reader.readFieldBegin();
-                // Type id 0 is the stop marker. Any other header is followed by a field body,
+                // The stop marker ends the struct. Any other header is followed by a field body,
                 // which is read or skipped before readFieldEnd.
-                if (header.typeId != 0) {
+                if (header.typeId != TYPE_STOP) {
                     switch (header.fieldId) {
-                        case 1: {
-                            // A field whose id is known but whose type does not match is skipped.
-                            // The builder keeps its earlier value, which is null for a fresh
-                            // builder.
-                            if (header.typeId == 8) {
+                        case FIELD_APPLICATIONID: {
+                            // A field whose id is known but whose type does not match is skipped
+                            // and recorded as a problem. The builder keeps its earlier value,
+                            // which is null for a fresh builder.
+                            if (expectType(reader, header, TYPE_I32, "applicationid", problems)) {
                                 builder.applicationid(reader.readI32());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
-                        case 2: {
-                            if (header.typeId == 8) {
+                        case FIELD_THINGID: {
+                            if (expectType(reader, header, TYPE_I32, "thingid", problems)) {
                                 builder.thingid(reader.readI32());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
-                        case 3: {
-                            if (header.typeId == 11) {
+                        case FIELD_QUEUE_NAME: {
+                            if (expectType(reader, header, TYPE_STRING, "queueName", problems)) {
                                 builder.queueName(reader.readString());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
-                        case 4: {
-                            if (header.typeId == 8) {
+                        case FIELD_CMDID: {
+                            if (expectType(reader, header, TYPE_I32, "cmdid", problems)) {
                                 builder.cmdid(reader.readI32());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
@@ -102,31 +133,69 @@
                 }
             }
             reader.readStructEnd();
+            if (builder.cmdid == null) {
+                problems.add("required field 'cmdid' (id " + FIELD_CMDID + ") is missing");
+            }
+            if (!problems.isEmpty()) {
+                throw new MalformedStructException(problems);
+            }
             return builder.build();
+        }
+
+        /**
+         * Checks the wire type of a known field. On a match it returns true and the caller reads
+         * the body; otherwise the body is skipped, the problem is recorded and false is returned.
+         */
+        private static boolean expectType(Protocol reader, FieldMetadata header, byte expected, String name, List<String> problems) throws IOException {
+            if (header.typeId == expected) {
+                return true;
+            }
+            ProtocolSkipper.skip(reader, header.typeId);
+            problems.add("field '" + name + "' (id " + header.fieldId + ") has type " + typeName(header.typeId) + ", expected " + typeName(expected));
+            return false;
+        }
+
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case TYPE_STOP: return "stop";
+                case 1: return "void";
+                case 2: return "bool";
+                case 3: return "byte";
+                case 4: return "double";
+                case 6: return "i16";
+                case TYPE_I32: return "i32";
+                case 10: return "i64";
+                case TYPE_STRING: return "string";
+                case 12: return "struct";
+                case 13: return "map";
+                case 14: return "set";
+                case 15: return "list";
+                default: return "type " + typeId;
+            }
         }
 
         @Override
         public void write(Protocol writer, SyncResponseQueueUploadCommandTO struct) throws IOException {
             writer.writeStructBegin("SyncResponseQueueUploadCommandTO");
             if (struct.applicationid != null) {
-                writer.writeFieldBegin("applicationid", 1, (byte) 8);
+                writer.writeFieldBegin("applicationid", FIELD_APPLICATIONID, TYPE_I32);
                 // Unboxes the Integer; the null check above keeps this line from running on an
                 // absent value.
                 writer.writeI32(struct.applicationid);
                 writer.writeFieldEnd();
             }
             if (struct.thingid != null) {
-                writer.writeFieldBegin("thingid", 2, (byte) 8);
+                writer.writeFieldBegin("thingid", FIELD_THINGID, TYPE_I32);
                 writer.writeI32(struct.thingid);
                 writer.writeFieldEnd();
             }
             if (struct.queueName != null) {
-                writer.writeFieldBegin("queueName", 3, (byte) 11);
+                writer.writeFieldBegin("queueName", FIELD_QUEUE_NAME, TYPE_STRING);
                 writer.writeString(struct.queueName);
                 writer.writeFieldEnd();
             }
             if (struct.cmdid != null) {
-                writer.writeFieldBegin("cmdid", 4, (byte) 8);
+                writer.writeFieldBegin("cmdid", FIELD_CMDID, TYPE_I32);
                 writer.writeI32(struct.cmdid);
                 writer.writeFieldEnd();
             }
